Keep entry projects tied to the right row when the cost company changes or a project is looked up. Today a change of entrycostcompany that covers several rows clears the project of the first row only. The protection for newly added rows covers just the next change, whichever row it hits, so adding several rows can lose their default project and an old row can keep a stale one. The lookup also always reads the mpmbizopreg value at the current row of expenseentryentity. Every changed row should be treated on its own, protection should follow each added row through inserts and deletes, and the lookup should use its own row.

The handler for entrycostcompany takes the row index from the first element of the change set and ignores the rest. An event that reports rows 0, 1 and 2 therefore reaches clearExpenseEntryProject with 0 alone. Rows 1 and 2 keep a project that belongs to the company they have just left, and nothing later corrects them. That is the first fault, and it comes straight from indexing the array at zero.

The second fault lies in how new rows are protected. After filling the default project, afterAddRow writes one page-cache value, "true", for the whole page. The next entrycostcompany change sees it, skips the clearing, and resets it to null. The value says that something was added but not which row, so the protection goes to whichever change comes first.

This goes wrong in both directions. Suppose rows 2, 3 and 4 are added together with a project parameter, and their company is then filled in three separate events. Under the present lines the event for row 2 is skipped and resets the flag, and the events for rows 3 and 4 then clear the project that was just given to them. Conversely, if row 2 is added and the user next changes the company on row 0, row 0 keeps its stale project and row 2 has lost its protection.

What the code needs to remember is a set of rows, each with its own single exemption. I store the indexes of the added rows and let each one be used up by the first company change on that row. With rows 2, 3 and 4 added, the cache holds "2,3,4"; the event for row 2 leaves "3,4", and all three projects survive. With only row 2 marked, a change on row 0 clears row 0 and leaves the mark for row 2 in place.

A mixed event follows from the same rule. If one event covers row 0 and the newly added row 3, the present code skips everything because the flag is set. The new code puts both indexes in a set, takes out row 3 because its mark is consumed, and clears row 0. Collecting the indexes in a set first also means that a row reported twice in one event cannot use its mark on the first mention and be cleared on the second.

I considered dropping the stored state and inspecting the old company value instead, treating a move from empty to filled as the initial fill. That needs no cache, but it would stop clearing older rows whose company happened to be blank, and it would clear a new row whose company is replaced rather than filled. The present contract is that an added row is spared once, and I prefer to make that exact rather than swap it for another rule.

Indexes have a cost: they move when rows move. Inserting at position 1 while row 1 is marked pushes the marked row to 2, so the marks at or after the insertion point shift up by one before the new row is marked, giving "1,2". Deletion works the other way. With rows 2 and 4 marked, deleting rows 0 and 2 drops the mark on 2 and brings 4 down to 2, because two deleted rows stood before it. This is why the class has to listen to row deletion as well.

Using the row's primary key would avoid the shifting, but unsaved rows probably share an empty key until the bill is saved, and those are precisely the rows that matter here. Reordering rows by hand is not followed: a mark then stays at its position. The worst outcome is one project kept or cleared wrongly on a row moved before its company was ever filled, which I accept.

Marks can also point past the end of the entry, for instance if the rows are emptied by a route that does not report individual deletions. Saving therefore cuts the set to the current row count. In propertyChanged the save happens only when a mark was actually consumed, so a form on which no row was marked needs no row count there. An empty set is stored as null, as the flag is reset now.

I use a new cache key instead of putting numbers under the old one. A page open across an upgrade may still hold "true" under isAfterAddRow, and parsing that as a row index would throw. The old constant is private, so nothing outside the class refers to it by name. Such a page simply loses one pending exemption.

Order matters when clearing. Setting std_project to null raises further change events, and another plugin may react by touching the company again. I write the remaining marks back before clearing anything, so a nested event never sees a mark that has already been used. Clearing still goes through clearExpenseEntryProject one row at a time, which keeps that protected method as the single place where a subclass can change what clearing does.

The lookup has the same kind of row confusion. getMpmbizopregID asks for the current row of the literal entry expenseentryentity, although the field name beside it comes from an overridable method. The trip plugin supplies its own field name and its own project entry, so its field is read at a row index taken from the expense entry. If the lookup is opened on row 3 while that index is 0, the id comes from row 0 and the project list is filtered by the wrong value.

I pass the row of the lookup event into an overload and keep the version without arguments for anyone who calls it. A negative index means that no row was given, and then the current row of the project entry is used instead of the fixed name. The missing control still gives null and a mobile view still gives 0. A subclass that overrides the version without arguments would no longer be asked by the lookup; I know of none, but that still has to be checked. I also take it that the mpmbizopreg field probably sits in the same entry as the project.

Tests should pin the row rules first: an event over rows 0 to 2 clears all three, three added rows filled one by one all keep their project, and a second change on the same added row clears it. After that come the shifts for an insertion before a mark, a deletion before a mark and a deletion of the marked row itself. For the lookup, a row other than the current one should decide which mpmbizopreg id is passed on. The one visible change to expect beyond this is that an added row keeps its exemption until its own company changes, even if other rows change first.

@@ -3,8 +3,10 @@
  * hooks itself as the F7 listener of the project controls. Each lookup then resolves a user and a
  * company (from the bill on PC, from the parent view on mobile or plain forms) and hands the
  * filter to BeforeProjectF7SelectListener. A project id passed as a custom show parameter fills
- * rows on new data and on added rows. A change of entrycostcompany clears the row's project unless
- * the page-cache flag written by afterAddRow reads as true; each such change resets the flag.
+ * rows on new data and on added rows. A change of entrycostcompany clears the project of every
+ * changed row, except for a row that afterAddRow has marked in the page cache as newly added: the
+ * first change on such a row keeps its project and uses up the mark. The marks are row indexes, so
+ * they are moved along when rows are inserted or deleted.
  */
 package kd.fi.er.formplugin.project;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -40,7 +44,7 @@
 /**
  * 分录项目字段设置插件;applier/借款人
  * 清除非本公司相关的费用归属公司后，因为新添加分录时没有取到分录项目的值，但是清空操作是清除所有行的项目值，
- * 导致新添加的一行也被清除了。添加了isAfterAddRow，在afterAddRow方法将是新添加行标识，可以避免误清除
+ * 导致新添加的一行也被清除了。afterAddRow方法按行号标记新添加的行，被标记的行首次修改费用归属公司时不清除项目，可以避免误清除
  */
 public abstract class AbstractEntryProjectPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     private static final Log logger = LogFactory.getLog(AbstractEntryProjectPlugin.class);
@@ -50,10 +54,11 @@
 	 */
 	private static final String PC_BILL_FLAG = "bill";
 	/**
-	 * Page-cache key: afterAddRow stores "true" here, and propertyChanged skips clearing the
-	 * project on the next entrycostcompany change, then resets it.
-	 */
-	private static final String IS_AFTERADDROW = "isAfterAddRow";
+	 * Page-cache key: holds the indexes of the added rows whose entrycostcompany has not changed
+	 * since they were added, in the form written by PendingRows. propertyChanged keeps the project
+	 * of such a row once and then drops its index.
+	 */
+	private static final String PENDING_ADDED_ROWS = "pendingAddedRows";
 	
 	/**
 	 * Custom show-parameter key whose value, when present, becomes the default std_project of
@@ -97,7 +102,8 @@
             // getMpmbizopregID yields null when the form lacks the field and 0 on mobile or for an
             // empty cell; only a positive id switches to the overload that also passes the
             // mpmbizopreg id.
-            Long mpmbizopregID = getMpmbizopregID();
+            // The event's row is handed over so that the id comes from the row being looked up.
+            Long mpmbizopregID = getMpmbizopregID(beforeF7SelectEvent.getRow());
             if(mpmbizopregID !=null && mpmbizopregID.compareTo(0L) >0){
                 BeforeProjectF7SelectListener.beforeProjectF7Select(beforeF7SelectEvent, companyId, userId, mpmbizopregID);
             }else{
@@ -140,15 +146,28 @@
 		return 0L;
 	}
 
+	/**
+	 * Reads the mpmbizopreg id from the current row of the project entry.
+	 */
 	protected Long getMpmbizopregID() {
+		return getMpmbizopregID(-1);
+	}
+
+	/**
+	 * Reads the mpmbizopreg id from the given entry row; a negative index stands for the current
+	 * row of the project entry.
+	 */
+	protected Long getMpmbizopregID(int rowIndex) {
         if (this.getView().getControl(getEntryMpmbizopregName()) == null) return null; // 表单没有该字段时返回null，走正常逻辑
         DynamicObject entrympmbizopreg = null; // 商业机构
 	    boolean isPc = !(getView() instanceof IMobileView); //  是否为PC端
         if(isPc){
-            // The row is the current row of expenseentryentity, not the F7 event's row, and only
-            // PC views read it, so a mobile view always yields 0.
-            int rowIndex = getModel().getEntryCurrentRowIndex("expenseentryentity"); //行
-            entrympmbizopreg = (DynamicObject) getModel().getValue(getEntryMpmbizopregName(), rowIndex);
+            // Only PC views read the row, so a mobile view always yields 0.
+            int entryRow = rowIndex; //行
+            if (entryRow < 0) {
+                entryRow = getModel().getEntryCurrentRowIndex(getEntryNumOfProject());
+            }
+            entrympmbizopreg = (DynamicObject) getModel().getValue(getEntryMpmbizopregName(), entryRow);
         }
         if (entrympmbizopreg != null)
             return (Long) entrympmbizopreg.getPkValue();
@@ -280,20 +299,25 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
     	String fieldName = e.getProperty().getName();
-    	ChangeData[] valueSet = e.getChangeSet();
-		// Only the first change entry's row is used, so a change spanning several rows clears just
-		// that one row.
-		int rowIndex = valueSet[0].getRowIndex();
-		IPageCache pageCache = this.getPageCache();
     	// 费用归属公司修改
-		if (fieldName.equalsIgnoreCase("entrycostcompany")){
-			// 新添加行，不做处理。第一次添加后，第二次添加不是新行
-			// Runs only while the flag does not parse as true; either way the key is then reset to
-			// null, so only the first change after an add is skipped.
-			if(!Boolean.parseBoolean(pageCache.get(IS_AFTERADDROW))){
-				clearExpenseEntryProject(rowIndex);
-			}
-			pageCache.put(IS_AFTERADDROW, null);  // 清除标识
+		if (!fieldName.equalsIgnoreCase("entrycostcompany")){
+			return;
+		}
+		// One event can report several rows, so every changed row is collected; the set keeps a
+		// row that is reported twice from being handled twice.
+		TreeSet<Integer> rowsToClear = new TreeSet<>();
+		for(ChangeData change : e.getChangeSet()){
+			rowsToClear.add(change.getRowIndex());
+		}
+		// 新添加行，首次修改时不做处理，之后不再是新行
+		// The remaining marks are written back before any project is cleared, because clearing
+		// raises further change events that must not see a mark already used up.
+		PendingRows pendingRows = loadPendingRows();
+		if(rowsToClear.removeIf(pendingRows::consume)){
+			savePendingRows(pendingRows);
+		}
+		for(Integer rowIndex : rowsToClear){
+			clearExpenseEntryProject(rowIndex);
 		}
     }
     
@@ -313,6 +337,24 @@
             return;
         model.setValue("std_project", null, rowIndex);
     }
+
+    /**
+     * 从页面缓存中读取新添加行的标记
+     */
+    private PendingRows loadPendingRows() {
+        IPageCache pageCache = this.getPageCache();
+        return PendingRows.parse(pageCache.get(PENDING_ADDED_ROWS));
+    }
+
+    /**
+     * 将新添加行的标记写回页面缓存
+     */
+    private void savePendingRows(PendingRows pendingRows) {
+        // Marks past the end of the entry belong to rows that no longer exist.
+        pendingRows.limit(getModel().getEntryRowCount(getEntryNumOfProject()));
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(PENDING_ADDED_ROWS, pendingRows.format());
+    }
     
 	/**
 	 * 新增行时，项目带默认值
@@ -327,18 +369,120 @@
 		if(projectId !=null && entryName.equals(getEntryNumOfProject())){
 			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 			IDataModel model = getModel();
+			TreeSet<Integer> addedRows = new TreeSet<>();
 			for(RowDataEntity rowData : rowDataEntities){
+				int index = rowData.getRowIndex();
+				addedRows.add(index);
 				// Reads the new row's data entity directly; rows that already carry a project keep
 				// it.
 				Object project = rowData.getDataEntity().get("std_project");
 				if(project==null){
-					int index = rowData.getRowIndex();
 					model.setValue("std_project", projectId, index);
 				}
 			}
-			// Marks the add so that propertyChanged skips clearing on the next entrycostcompany
-			// change.
-			getPageCache().put(IS_AFTERADDROW, "true");
+			// Marks each added row so that propertyChanged skips clearing on the first
+			// entrycostcompany change of that row.
+			PendingRows pendingRows = loadPendingRows();
+			pendingRows.insert(addedRows);
+			savePendingRows(pendingRows);
+		}
+	}
+
+	/**
+	 * 删除行时，同步调整新添加行的标记
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		String entryName = e.getEntryProp().getName();
+		if(entryName.equals(getEntryNumOfProject())){
+			PendingRows pendingRows = loadPendingRows();
+			pendingRows.delete(e.getRowIndexs());
+			savePendingRows(pendingRows);
+		}
+	}
+
+	/**
+	 * Indexes of the added rows that still wait for their first entrycostcompany change. The page
+	 * cache holds them as ascending numbers joined by commas, e.g. "2,3,4".
+	 */
+	private static final class PendingRows {
+		private static final String SEPARATOR = ",";
+
+		private TreeSet<Integer> rows = new TreeSet<>();
+
+		static PendingRows parse(String text) {
+			PendingRows pendingRows = new PendingRows();
+			if (!StringUtils.isEmpty(text)) {
+				for (String row : text.split(SEPARATOR)) {
+					pendingRows.rows.add(Integer.valueOf(row));
+				}
+			}
+			return pendingRows;
+		}
+
+		/**
+		 * Returns null when no row is marked, which resets the cache entry.
+		 */
+		String format() {
+			if (rows.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Integer row : rows) {
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(row);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Marks the added rows, given by their index after the add. Marks at or behind an added
+		 * row move down by one first.
+		 */
+		void insert(TreeSet<Integer> addedRows) {
+			for (Integer addedRow : addedRows) {
+				TreeSet<Integer> moved = new TreeSet<>();
+				for (Integer row : rows) {
+					moved.add(row >= addedRow ? row + 1 : row);
+				}
+				moved.add(addedRow);
+				rows = moved;
+			}
+		}
+
+		/**
+		 * Drops the marks of the deleted rows, given by their index before the delete, and moves
+		 * each other mark up by the number of deleted rows in front of it.
+		 */
+		void delete(int[] deletedRows) {
+			TreeSet<Integer> deleted = new TreeSet<>();
+			for (int deletedRow : deletedRows) {
+				deleted.add(deletedRow);
+			}
+			TreeSet<Integer> moved = new TreeSet<>();
+			for (Integer row : rows) {
+				if (!deleted.contains(row)) {
+					moved.add(row - deleted.headSet(row).size());
+				}
+			}
+			rows = moved;
+		}
+
+		/**
+		 * Uses up the mark of the row; returns whether the row was marked.
+		 */
+		boolean consume(Integer row) {
+			return rows.remove(row);
+		}
+
+		/**
+		 * Drops the marks that do not fit into an entry of the given size.
+		 */
+		void limit(int rowCount) {
+			rows = new TreeSet<>(rows.headSet(rowCount));
 		}
 	}
 }
